The launch-day tracker records the first run, the number of distinct days the app has been used, and whether this is the first launch of the day. It cannot say whether the user has opened the app on consecutive days, what their longest such run is, or how many days they stayed away before coming back. Ad pacing and analytics need these numbers to tell a daily user from one returning after a break. Each normal launch should update a persisted consecutive-day streak, a best streak and the number of days missed. A clock moved backwards must not wipe an existing streak.

Today `recordLaunch` does two things. It bumps a total launch counter keyed on the android id. Then it calls `updateLaunchDay`, which reads a per-day counter keyed on `LauncherUtil.getLauncherDays(context)`, sets `firstLaunchToday` when that counter is zero, and stores the incremented value. That gives "first launch today" and "launches today". Callers already use `getLaunchDayCount` as a count of active days and `getDaysSinceFirstLaunch` as the age of the install. Nothing tells whether those active days were in a row. A user active on days 1, 2 and 3 and a user active on days 1, 10 and 30 look the same. Nothing records the length of the break before the current launch either.

The per-day counter gives a good anchor. Because `updateLaunchDay` treats each distinct `launcherDays` value as one day, that value is probably a running day number that goes up by one per calendar day. That still has to be checked against `LauncherUtil`. If the streak uses the same value, "first launch today" and "streak advanced today" can never disagree about what counts as a new day. So I will hang the streak update off the end of `updateLaunchDay` and pass it the `launcherDays` it has already computed. It will not read the day number a second time.

I also considered `getDaysSinceFirstLaunch` as the day source. It is a public method in the same class. But in the non-game branch it writes `user_firstPlayTime` when it is still zero. Calling it from `recordLaunch` would move that first write earlier and change a stored timestamp that other code reads. The launcher day number carries no such side effect, so I prefer it.

The state is three persisted integers: the last day a streak was recorded for, the current streak length, and the best streak seen. They go through `UserAppHelper.getIntPref`/`setIntPref`, the same calls the file uses for `user_firstPlayTime`. The keys are new plain string constants next to `TAG`, so no existing stored key or format changes. Installs that never had these keys simply start fresh.

The update rule compares the stored last day with today's day. If there is no stored day (default -1) or the stored streak is not positive, this is the first record and the streak becomes 1. If today is exactly one day later, the streak grows by one. If today is later by more than one, the streak resets to 1 and the missed days are today minus last minus one. If today equals the stored day, this is another launch on the same day and nothing moves. If today is earlier than the stored day, the clock has probably been turned back. That is the situation the class comment warns about. In that case I keep the streak and rewrite the stored day with the old, later value, so the record never moves backwards. The best streak is raised whenever the current one exceeds it.

I use -1 rather than 0 as the "never recorded" default. I don't want to assume the day number can never be zero. A stored streak of zero or less is also treated as "never recorded", so a damaged value restarts cleanly instead of producing a streak of 0 or 1 by accident.

Example: stored last day 20, streak 3, best 5. A launch on day 21 gives streak 4, best 5, missed 0. A launch on day 24 instead gives streak 1, best 5, missed 3 (days 21, 22 and 23). A second launch on day 20 leaves streak 3 and missed 0. A launch on day 18 leaves streak 3 and keeps 20 as the stored day, so the next real launch on day 21 still continues the streak. Under the present code, all four cases only touch the total launch counter and the per-day counter, and the streak question cannot be answered at all.

Launches on the same day can be told apart by `isFirstLaunchToday` as before. The streak state on those launches is left exactly as it was, so the streak never counts one day twice.

The values are mirrored into instance fields so the getters are cheap. The constructor already reads `launchCount` from prefs and calls `updateLastLaunchTime`. I add a small loader there for the current and best streak. That way a process that asks before `recordLaunch` runs still gets the last persisted values. The loader also makes sure the best streak is never reported below the current one. The missed-days figure is different. It describes the gap before this launch, so it only has a meaning after `recordLaunch` has run in this process, and it stays 0 otherwise. I document that on its getter rather than persisting it, because a persisted gap would go stale the moment the next day starts.

The public surface is small. There are getters for the current streak and the best streak, placed next to `getLaunchCount`. There is a getter for the missed days, plus a convenience check for "returning after at least N missed days", placed next to `isFirstLaunchToday`, which it complements. The check treats a non-positive threshold as 1, so it never reports a normal consecutive launch as a return.

Nothing existing changes. The total launch counter, the per-day counter, `firstLaunchToday`, `getLaunchDayCount`, `getPlayDayTotal` and `getDaysSinceFirstLaunch` keep their keys, values and order of writes. The streak writes come strictly after the per-day counter write. `getInstance().getLaunchDayCount(launchDays)` and `getDaysSinceFirstLaunch(ctx)` return what they return today. The only new output is a debug-only log line under `AppLogger.debugEnabled`, in the file's existing style. The trailing comment on the `updateLaunchDay` call in `recordLaunch` and the class comment become incomplete, so both get a few words about the streak.

There is one limit to be honest about. Existing users get no backfilled history. Their first launch after this ships starts the streak at 1 with nothing missed, because there is no stored last day to compare against. That is acceptable for a new metric and safer than guessing from `lastLaunchTime`.

A test should pin down the full transition table for one starting state. Take stored day 20, streak 3, best 5. Launch on day 20 should keep 3, 5 and missed 0. Day 21 should give 4, 5 and 0. Day 24 should give 1, 5 and 3. Day 18 should give 3 and 5 with the stored day still 20. A fresh install should give streak 1 and best 1. Growing the streak past the best should raise the best. `isReturningAfterAbsence(0)` should be false after a consecutive launch and true after a gap of one missed day.

@@ -16,13 +16,17 @@
 
 /**
  * 启动日期管理类
- * 获取应用的启动日期：首次运行、今日首次启动
+ * 获取应用的启动日期：首次运行、今日首次启动、连续启动天数
  * 如果系统时间被修改，可能引起判断错误
  *
  */
 public class LaunchDayTracker {
 
     private static final String TAG = "COM-AppLuncherDay";
+    //连续启动天数相关存储key
+    private static final String KEY_STREAK_LAST_DAY = "user_streakLastDay";
+    private static final String KEY_STREAK_COUNT = "user_streakDays";
+    private static final String KEY_STREAK_MAX = "user_streakMaxDays";
 
     private static volatile LaunchDayTracker instance;
     private Integer launchDayTotal;
@@ -36,11 +40,29 @@
     private Integer lastPlayDay;
     private boolean enabled = true;
     private long firstLaunchTime;
+    //当前连续启动天数（含今天）
+    private int consecutiveLaunchDays = 0;
+    //历史最长连续启动天数
+    private int maxConsecutiveLaunchDays = 0;
+    //本次启动之前中断未启动的天数，连续启动或同一天再次启动时为0
+    private int missedDaysBeforeToday = 0;
 
     private LaunchDayTracker() {
         String androidId = UserAppHelper.getAndroidId(UserAppHelper.getApplication());
         launchCount = UserAppHelper.getIntPref(ConfigKeyProvider.decode(new byte[]{}, new byte[]{}) + androidId, 0);
         updateLastLaunchTime();
+        loadLaunchStreak();
+    }
+
+    /**
+     * 读取已保存的连续启动天数，保证在本次recordLaunch之前也能取到上次记录的值
+     */
+    private void loadLaunchStreak() {
+        consecutiveLaunchDays = UserAppHelper.getIntPref(KEY_STREAK_COUNT, 0);
+        maxConsecutiveLaunchDays = UserAppHelper.getIntPref(KEY_STREAK_MAX, 0);
+        if (maxConsecutiveLaunchDays < consecutiveLaunchDays) {
+            maxConsecutiveLaunchDays = consecutiveLaunchDays;
+        }
     }
 
     private void updateLaunchDay(Context context) {
@@ -53,6 +75,49 @@
         }
         todayLaunchCount++;
         UserAppHelper.setIntPref(key, todayLaunchCount);
+        //与当天启动次数使用同一个日期，保证"今天"的判断一致
+        updateLaunchStreak(launcherDays);
+    }
+
+    /**
+     * 根据启动日期更新连续启动天数
+     * 同一天多次启动不累加；中间有未启动的日期则从1重新计算
+     * 系统时间被往前修改时保留原有记录，不回退日期
+     */
+    private void updateLaunchStreak(int launcherDays) {
+        int lastDay = UserAppHelper.getIntPref(KEY_STREAK_LAST_DAY, -1);
+        int streak = UserAppHelper.getIntPref(KEY_STREAK_COUNT, 0);
+        int maxStreak = UserAppHelper.getIntPref(KEY_STREAK_MAX, 0);
+        missedDaysBeforeToday = 0;
+        if (lastDay < 0 || streak <= 0) {
+            //首次记录连续启动
+            streak = 1;
+        } else if (launcherDays > lastDay) {
+            int gap = launcherDays - lastDay;
+            if (gap == 1) {
+                //昨天启动过，连续天数加1
+                streak++;
+            } else {
+                //中间有未启动的日期，连续天数重新计算
+                missedDaysBeforeToday = gap - 1;
+                streak = 1;
+            }
+        } else if (launcherDays < lastDay) {
+            //系统时间被往前修改，保留原有记录
+            launcherDays = lastDay;
+        }
+        //launcherDays == lastDay 时为同一天再次启动，连续天数不变
+        if (streak > maxStreak) {
+            maxStreak = streak;
+        }
+        UserAppHelper.setIntPref(KEY_STREAK_LAST_DAY, launcherDays);
+        UserAppHelper.setIntPref(KEY_STREAK_COUNT, streak);
+        UserAppHelper.setIntPref(KEY_STREAK_MAX, maxStreak);
+        consecutiveLaunchDays = streak;
+        maxConsecutiveLaunchDays = maxStreak;
+        if (AppLogger.debugEnabled) {
+            UserAppHelper.logWithTag(TAG, "launchStreak.>" + lastDay + "<..>" + launcherDays + "<..streak.." + streak + "..missed.." + missedDaysBeforeToday);
+        }
     }
 
     public static LaunchDayTracker getInstance() {
@@ -154,7 +219,7 @@
         int savedLaunchCount = UserAppHelper.getIntPref(key, 0);
         this.launchCount = savedLaunchCount + 1;
         UserAppHelper.setIntPref(key, launchCount);
-        updateLaunchDay(context); //记录当天的启动次数
+        updateLaunchDay(context); //记录当天的启动次数及连续启动天数
         if (AppLogger.debugEnabled) {
             UserAppHelper.logWithTag(TAG, androidId + "" + launchCount + "" + todayLaunchCount + "");
         }
@@ -225,6 +290,20 @@
 
     public int getLaunchCount() {
         return this.launchCount;
+    }
+
+    /**
+     * 当前连续启动天数（含今天），以最近一次记录的启动为准
+     */
+    public int getConsecutiveLaunchDays() {
+        return consecutiveLaunchDays;
+    }
+
+    /**
+     * 历史最长连续启动天数
+     */
+    public int getMaxConsecutiveLaunchDays() {
+        return maxConsecutiveLaunchDays;
     }
 
     /**
@@ -253,6 +332,24 @@
      */
     public boolean isFirstLaunchToday() {
         return firstLaunchToday;
+    }
+
+    /**
+     * 本次启动之前中断未启动的天数
+     * 仅在本进程调用recordLaunch之后有效，连续启动或同一天再次启动时为0
+     */
+    public int getMissedDaysBeforeToday() {
+        return missedDaysBeforeToday;
+    }
+
+    /**
+     * 是否为中断至少minMissedDays天后回归的启动，minMissedDays小于1时按1处理
+     */
+    public boolean isReturningAfterAbsence(int minMissedDays) {
+        if (minMissedDays < 1) {
+            minMissedDays = 1;
+        }
+        return missedDaysBeforeToday >= minMissedDays;
     }
 
     public boolean isValidDay(int day) {
